On the unit settings screen, any choice the user has checked but not yet confirmed by going back is thrown away whenever the screen resumes. Switching to another app and returning, or rotating the device, puts every radio button back to the stored account value. Leaving with back then saves nothing, because the checked buttons match the account again. The screen should keep the user's unsaved choices across pausing, resuming and re-creation, so that whatever is checked on leaving is what gets saved and sent to the pedometer.

The screen shows four pairs of radio buttons: kg/lb, m/ft, mmHg/kPa and km/mile. Nothing is saved while the user clicks around. Saving happens only in onBackPressed. There, each pair's checked button is compared with the account field, the unit is written only if the two differ, and then setMsgToBLE runs. The account field is read once in onCreate, with blank units defaulted to kg, m, mmHg and km. It serves as the baseline for that comparison.

The weakness is in onResume. Every time it runs, it sets the buttons from account.weightUnit, account.heightUnit, account.bpUnit and account.distanceUnit. That is right the first time. But onResume also runs after any pause: the user goes to the launcher, a call comes in, or a permission or system dialog covers the screen. Each of those overwrites whatever the user had checked with the old account values.

Take an account with weightUnit "kg". The user checks lb, presses home and comes back. onResume sees "kg" and checks kgUnit. When the user then presses back, kgUnit is checked and account.weightUnit equals "kg", so no write happens. The lb choice is gone without a trace.

Rotation is worse. The activity is destroyed and rebuilt, and onCreate reads a fresh account. Nothing is carried over, so the new instance starts from the stored units. Distance has a second effect: setMsgToBLE sends the pedometer the length unit from a freshly read account. A lost mile choice therefore also never reaches the device.

What is missing is a notion of "what the user has checked but not saved yet" that outlives the radio buttons' own state. I will keep four pending strings, one per unit, using the same values the account holds: "lb"/"kg", "ft"/"m", "kPa"/"mmHg" and "km"/"mile". A small helper fills them from the checked buttons. It maps each pair the same way onResume reads it back: lb, ft and kPa when checked, otherwise kg, m and mmHg; km when kmUnit is checked, otherwise mile. The helper returns early if kgUnit is null. That only happens when onCreate finished before initUI because there was no account, so it costs nothing.

onPause calls the helper, and onResume prefers a non-null pending value over the account value. For re-creation, onSaveInstanceState calls the helper and stores the four strings in the bundle under new keys. onCreate reads them back from savedInstanceState, after the defaults are applied and before initUI. Bundle.getString returns null for a missing key, which means "fall back to the account", so an old bundle or a first launch behaves exactly as now. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening from protected is always legal, so this compiles whatever BaseActivity declares.

The code suggests another option: save each unit as soon as its button is clicked, dropping the deferred save. I reject it because it changes the screen's contract. Today, backing out is the single moment where units are written and the pedometer is updated, and there are probably other screens that read the account while this one is open. Writing in onPause is also tempting, but it would push through half-made choices whenever a dialog appears. Keeping the choices in memory and in the instance state changes only what is shown, not when anything is stored.

I also considered relying on the platform's own view-state restore for checked RadioButtons. It would not help the home-and-return case at all, since the views are never destroyed there; onResume simply overwrites them. On rotation it restores state before onResume runs, so onResume would overwrite it just the same. The fix has to be in what onResume reads.

onBackPressed needs no change. It still compares the checked buttons with the account loaded in onCreate. After the change, the checked buttons reflect the user's choices rather than a reset, so the comparison writes what the user picked. With the lb example, onPause records "lb", onResume checks lbUnit, and on back lbUnit is checked while the account says "kg", so setWeightUnit("lb") runs. After a rotation, the bundle carries "lb", the new instance loads "kg" from the account, and onResume checks lb. The same write follows, and setMsgToBLE runs after it as before.

There are a few edge cases. If the user never leaves the screen, the pending fields stay null and onResume shows the account values as today. If the user leaves without touching anything, the pending values equal the account values, so the display and the back comparison are unchanged. Pending distance values are only ever "km" or "mile", so the km-else-mile display rule still holds. The header comment, the field comment on account, and the onResume comment all describe the account as what onResume shows. Each needs to say that pending choices come first. The onCreate flow comment needs to mention the restore step.

A test should pin down three things. First, checking lb, pausing and resuming leaves lbUnit checked. Second, a re-created activity given the saved state keeps a changed distance choice. Third, onBackPressed afterwards writes the pending unit. The existing back-press test keeps passing, since nothing about the untouched path changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weight, height, blood-pressure and distance units with radio buttons, saving
  * changed choices and pushing pedometer settings over BLE on leaving. onCreate loads the account,
- * fills blank units with defaults and builds the views. onResume checks the buttons from the
- * account. onBackPressed writes only the units whose checked button differs from the account, then
- * calls setMsgToBLE and finishes; setMsgToBLE sends one PedometerUserInfo per device of type "04".
+ * fills blank units with defaults, restores choices a previous instance had not saved yet and
+ * builds the views. onResume checks the buttons from those pending choices, or from the account
+ * when there are none; onPause and onSaveInstanceState remember the checked buttons. onBackPressed
+ * writes only the units whose checked button differs from the account, then calls setMsgToBLE and
+ * finishes; setMsgToBLE sends one PedometerUserInfo per device of type "04".
  */
 package com.calrovia.ui.acitvity;
 
@@ -30,12 +32,24 @@
 
 public class UnitActivity extends BaseActivity {
     /**
-     * Account read once in onCreate; its unit fields are the baseline that onResume shows and
-     * onBackPressed compares against.
+     * Account read once in onCreate; its unit fields are the baseline that onBackPressed compares
+     * against, and that onResume shows while there are no pending choices.
      */
     private Account account;
     private RadioButton ftUnit,mUnit,kgUnit,lbUnit,mmHgUnit,kPaUnit,kmUnit,mileUnit;
     private BasisLocalData basisLocalData;
+
+    // Bundle keys for choices that are checked on screen but not yet saved to the account.
+    private static final String STATE_WEIGHT_UNIT = "unit_state_weight";
+    private static final String STATE_HEIGHT_UNIT = "unit_state_height";
+    private static final String STATE_BP_UNIT = "unit_state_bp";
+    private static final String STATE_DISTANCE_UNIT = "unit_state_distance";
+
+    /**
+     * Units checked on screen but not yet written to the account, or null before they were first
+     * remembered. They survive pausing and, through the saved instance state, re-creation.
+     */
+    private String pendingWeightUnit, pendingHeightUnit, pendingBpUnit, pendingDistanceUnit;
 
     private void initUI(){
         initBase();
@@ -55,6 +69,18 @@
         kPaUnit = (RadioButton)findViewById(R.id.unit_kpa);
         kmUnit = (RadioButton)findViewById(R.id.unit_km);
         mileUnit = (RadioButton)findViewById(R.id.unit_mile);
+    }
+
+    /**
+     * Copies the checked buttons into the pending fields, using the same strings the account holds.
+     * Does nothing when the views were never built.
+     */
+    private void rememberSelection(){
+        if(kgUnit == null) return;
+        pendingWeightUnit = lbUnit.isChecked() ? "lb" : "kg";
+        pendingHeightUnit = ftUnit.isChecked() ? "ft" : "m";
+        pendingBpUnit = kPaUnit.isChecked() ? "kPa" : "mmHg";
+        pendingDistanceUnit = kmUnit.isChecked() ? "km" : "mile";
     }
 
     /**
@@ -155,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_WEIGHT_UNIT, pendingWeightUnit);
+        outState.putString(STATE_HEIGHT_UNIT, pendingHeightUnit);
+        outState.putString(STATE_BP_UNIT, pendingBpUnit);
+        outState.putString(STATE_DISTANCE_UNIT, pendingDistanceUnit);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_unit);
@@ -177,21 +213,40 @@
         if(account.distanceUnit == null || "".equals(account.distanceUnit)) {
             account.distanceUnit = "km";
         }
+        // A re-created screen starts from the choices the previous instance had not saved yet; a
+        // missing key stays null and falls back to the account in onResume.
+        if(savedInstanceState != null){
+            pendingWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+            pendingHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+            pendingBpUnit = savedInstanceState.getString(STATE_BP_UNIT);
+            pendingDistanceUnit = savedInstanceState.getString(STATE_DISTANCE_UNIT);
+        }
         this.initUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Anything other than "lb", "ft" or "kPa" checks kg, m or mmHg. For distance, only "km"
-        // checks km and every other value checks mile.
-        if(account.weightUnit.equals("lb")) lbUnit.setChecked(true);
+        // Pending choices win over the account, so leaving and returning or re-creating the screen
+        // keeps what the user checked. Anything other than "lb", "ft" or "kPa" checks kg, m or
+        // mmHg. For distance, only "km" checks km and every other value checks mile.
+        String weightUnit = pendingWeightUnit != null ? pendingWeightUnit : account.weightUnit;
+        String heightUnit = pendingHeightUnit != null ? pendingHeightUnit : account.heightUnit;
+        String bpUnit = pendingBpUnit != null ? pendingBpUnit : account.bpUnit;
+        String distanceUnit = pendingDistanceUnit != null ? pendingDistanceUnit : account.distanceUnit;
+        if(weightUnit.equals("lb")) lbUnit.setChecked(true);
         else kgUnit.setChecked(true);
-        if(account.heightUnit.equals("ft")) ftUnit.setChecked(true);
+        if(heightUnit.equals("ft")) ftUnit.setChecked(true);
         else mUnit.setChecked(true);
-        if(account.bpUnit.equals("kPa")) kPaUnit.setChecked(true);
+        if(bpUnit.equals("kPa")) kPaUnit.setChecked(true);
         else mmHgUnit.setChecked(true);
-        if(account.distanceUnit.equals("km")) kmUnit.setChecked(true);
+        if(distanceUnit.equals("km")) kmUnit.setChecked(true);
         else mileUnit.setChecked(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
 }
